When a new user starts the home guide, the chain waits for the rewarded video to report success and then for the red packet to arrive. If neither happens, the user never reaches the next guide step on that run. Let the caller that starts the guide give this wait an optional time limit, counted afresh once the video succeeds, after which the chain moves on. A packet that arrives late should still be paid, but must not advance the guide a second time. Clearing the helper should cancel the limit. Without a limit, everything stays as it is.

The new-user step of the guide depends on other parties answering. When isVideo_close is false, the red-packet request starts only from a presenter's success callback, and the comment there says outright that the chain waits until a video reports success. A user who closes the video early, or gets no video at all, probably produces no success, so nothing in that branch takes the guide any further.

The request has a similar hole. Its error callback calls postNextGuideEvent, so a failure is handled, but a success callback with a null bean simply returns. That return neither marks KEY_NEW_USER_RED nor moves the chain. A request that never calls back at all has the same effect. So there are three ways to stall, and only the plain error has a way out.

Calling showGuideIfNeeded again does not help, because guideStarted is already true by then and a later call only finishes a pending Zfb RTA step. That guard is right and I want to keep it. What is missing is something inside the step itself that notices no progress has been made and lets the guide go on.

I could advance the chain directly on the null bean, but that mends one of the three cases and changes the result for everyone. I could also look for a close or failure callback on the two presenters, but the code here only relies on success, and whether they offer more still has to be checked. A time limit covers all three cases without asking anything new of the presenters or the request.

The limit has to be optional. How long a rewarded video may fairly run is a matter for the home screen, and a built-in number would start moving guides on where they wait today. So showGuideIfNeeded takes a newUserTimeoutMs parameter that defaults to 0, and zero or less means no limit. The home code and the tests call it with no arguments, which still compiles and still waits as before; JvmOverloads keeps the no-argument form for any Java caller too.

Only the call that really starts the chain should set the limit. I store the value right after guideStarted becomes true, beyond the early return, so a later call made for the Zfb RTA step cannot wipe out or change a limit that is already running. That matters because such a call would normally pass nothing, and a stored 0 would then stop the limit from being restarted when the request begins.

One fixed deadline for video plus request would be unfair to a user who watches the whole video, since the request would get only the leftover time. I therefore start the limit when the video is about to be shown and start it afresh when the request begins. With a limit of 30000, a video that succeeds at 25 seconds gives the request until 55 seconds. If isVideo_close is true, only the request is timed.

Take that same limit and a video that never reports success. Under the present lines rewardNewUser shows the video and the guide stays there. Under the new lines the timer fires at 30 seconds, sets newUserStepSkipped and calls postNextGuideEvent once. A null bean arriving at 5 seconds in the direct-request case goes the same way: the callback still returns early, but the timer keeps running and moves the guide on at 30 seconds.

The delicate part is what comes in late. Suppose the video succeeds at 40 seconds and the request fails at 42. Today that gives one call to postNextGuideEvent, at 42. With the limit, the guide has already moved at 30, so a second call could push it past a step the user is still on. The error callback therefore goes through finishNewUserStep, which does nothing more once the step has been skipped. The restart is also refused after a skip, so the timer cannot fire twice.

A late success is different, because the user has earned the packet. I leave that path alone: the flag is stored, the bean is kept and the rest of the callback runs. The callbacks that follow the dialog's reward ad, and the branch without an ad, also use finishNewUserStep, so the late dialog can be shown without moving the guide again. If other code calls postNextGuideEvent itself after a coin animation, it would still advance; that has to be checked before the home turns the option on.

In the ordinary order of events the timer must not outlive its purpose. A non-null bean cancels it, since from then on the dialog carries the chain. An error cancels it too, through finishNewUserStep; otherwise a failure at 3 seconds would advance the guide immediately and the timer would advance it once more later. When no limit was given and nothing was skipped, finishNewUserStep comes down to a plain call to postNextGuideEvent, so the reward and close callbacks of the ad each still advance the chain as they do now.

The activity may be gone when the timer fires. Posting a guide event then reaches nobody useful and could use up state meant for the next home, so the runnable first asks ActivityUtils.isActivityValid, as showRandomTxDialog does. The empty clear method is the natural place to cancel. It also sets the stored limit back to zero, because a video that succeeds after clear would otherwise start a new countdown through the request. The once-only flags are not touched there.

The timer runs on the class's own handler, which is probably tied to the main looper, so the skip and the ad callbacks should run on the same thread. I assume the request reports there as well; if it does not, newUserStepSkipped would need more care. The constructor and the holder that creates the helper need no change, and I see no reason to store the limit or the skip in preferences, as both belong to one run of the guide.

Tests should use a fake clock or a controlled looper. They should pin down that a silent video advances the guide exactly once when the limit ends, that video success restarts the count, and that a null bean still advances at the limit. A late error must add no second event, while a late packet must still set KEY_NEW_USER_RED. An early error must leave no timer behind, clear must stop a running one, and a call without arguments must never advance by itself however long the video stays silent.

@@ -79,6 +79,26 @@
     private var limitedDialogShown = false
     private var guideStarted = false
 
+    /**
+     * Longest time in milliseconds that the new-user step may go without progress before the chain
+     * moves on; zero or less means that it waits for as long as it takes.
+     */
+    private var newUserTimeoutMs = 0L
+
+    /**
+     * True once the time limit has moved the chain past the new-user step. Callbacks of that step
+     * which arrive later must not move the chain again.
+     */
+    private var newUserStepSkipped = false
+
+    private val newUserTimeout = Runnable {
+        // With the activity gone there is no home left to take the next guide event.
+        if (!ActivityUtils.isActivityValid(activity)) return@Runnable
+        LogUtil.i(tag, "new user step skipped after $newUserTimeoutMs ms")
+        newUserStepSkipped = true
+        postNextGuideEvent()
+    }
+
     fun showRandomTxDialog(callback: (Int) -> Unit) {
         if (!ActivityUtils.isActivityValid(activity)) return
         if (randomTxDialogShown) return
@@ -97,7 +117,14 @@
     }
 
 
-    fun showGuideIfNeeded() {
+    /**
+     * Starts the guide chain. newUserTimeoutMs limits how long the new-user step may wait, first
+     * for the rewarded video and then, counted afresh, for the red packet. When the limit runs out
+     * the chain moves on; a packet that still arrives is paid but does not move the chain again.
+     * Zero or less, the default, sets no limit. Only the call that starts the chain sets it.
+     */
+    @JvmOverloads
+    fun showGuideIfNeeded(newUserTimeoutMs: Long = 0L) {
         // Only the first call on this instance starts the chain. A later call (the home's RTA
         // step ended) only finishes a pending Zfb RTA step.
         if (guideStarted) {
@@ -107,6 +134,7 @@
         // Set before any work, so a nested call made while this one is still running takes the
         // early branch instead of restarting the chain.
         guideStarted = true
+        this.newUserTimeoutMs = newUserTimeoutMs
         GuideMainUtils.register()
 
         val appBean = AdConfigHolder.mAppConfigBean
@@ -243,11 +271,12 @@
     private fun rewardNewUser(user: AppConfigBean.UserDataBean) {
         // isVideo_close skips the video and requests the packet directly; otherwise the request
         // starts only from a presenter's success callback, so the chain waits here until a video
-        // reports success.
+        // reports success or the time limit, if one was given, runs out.
         if (user.isVideo_close) {
             fetchNewUserRedPacket()
         } else {
             LogUtil.i("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
+            startNewUserTimeout()
             // AdSwitchUtils.isNewAdEnabled picks between the two presenters; both are forced to
             // show and report under CallbackType.NEW_USER_RED.
             if (!AdSwitchUtils.isNewAdEnabled()) {
@@ -272,12 +301,35 @@
         }
     }
 
+    /**
+     * Starts the time limit of the new-user step, or starts it afresh when the step has made
+     * progress. Does nothing without a limit or once the step has been skipped.
+     */
+    private fun startNewUserTimeout() {
+        handler.removeCallbacks(newUserTimeout)
+        if (newUserTimeoutMs <= 0 || newUserStepSkipped) return
+        handler.postDelayed(newUserTimeout, newUserTimeoutMs)
+    }
+
+    /**
+     * Moves the chain on from the new-user step, unless the time limit has already done so.
+     */
+    private fun finishNewUserStep() {
+        handler.removeCallbacks(newUserTimeout)
+        if (newUserStepSkipped) return
+        postNextGuideEvent()
+    }
+
     private fun fetchNewUserRedPacket() {
+        // The request gets the full limit, however long the video took.
+        startNewUserTimeout()
         NewUserRedPacketRequest(object : LoaderCallback<RedPacketBean?> {
             override fun onSuccess(bean: RedPacketBean?, code: Int) {
                 // A null bean ends the callback without moving the chain forward and without
-                // marking the packet as received.
+                // marking the packet as received; a running time limit is left to move it.
                 if (bean == null) return
+                // From here on the red-packet dialog carries the chain.
+                handler.removeCallbacks(newUserTimeout)
                 SpUtils.putBoolean("KEY_NEW_USER_RED", true)
                 LogUtil.e(tag, "did = ${bean.did} gold = ${bean.hongbao_gold}")
                 this@GuideHomeHelper.redPacketBean = bean
@@ -296,9 +348,9 @@
 
             override fun onError(errMsg: String, code: Int) {
                 LogUtil.e(tag, "errMsg = $errMsg")
-                // On error the new-user step is skipped and the chain moves on, leaving
-                // KEY_NEW_USER_RED unset so a later run tries again.
-                postNextGuideEvent()
+                // On error the new-user step ends and the chain moves on, if the time limit has
+                // not moved it already, leaving KEY_NEW_USER_RED unset so a later run tries again.
+                finishNewUserStep()
             }
         }).load(UserManager.getInstance().userId)
     }
@@ -329,20 +381,27 @@
                 // switch holds some other value.
                 val isOpen = switch ?: 1
                 if (isOpen == 1) {
-                    // Both the reward and the close callbacks move the chain forward.
+                    // Both the reward and the close callbacks move the chain forward, unless the
+                    // packet came after the time limit had already done so.
                     ADHelper.showRewardAd(activity, 24004, onReward = {
-                        postNextGuideEvent()
+                        finishNewUserStep()
                     }, onClose = {
-                        postNextGuideEvent()
+                        finishNewUserStep()
                     })
                 } else {
-                    postNextGuideEvent()
+                    finishNewUserStep()
                 }
             }
         }
     }
 
+    /**
+     * Cancels a running time limit of the new-user step and drops its value, so that a video
+     * finishing later does not start it again.
+     */
     fun clear() {
+        handler.removeCallbacks(newUserTimeout)
+        newUserTimeoutMs = 0L
     }
 
     companion object :
